In mode zero, ItemListHandler can only ever publish a selection event for the first item of an update. A caller who wants another entry selected has to reorder the list beforehand. Let callers optionally state, as a third constructor argument after target and mode, the zero-based position of the item to publish. A list too short to have that position should produce no event. A negative position should be refused at construction with IllegalArgumentException. The modes that forward whole lists should ignore the position, and handlers built with two arguments must behave exactly as they do now.

In mode zero the handler reads the list from the holder, returns if it is empty, and otherwise takes the element at index 0 and passes it to MediaSelectionController.buildSelection. The zero is a literal inside onItemListHolder, and the constructor accepts only a target and a mode, so nothing a caller supplies can move the selection to another entry. The comments in the class say the same thing: later items never affect the event. Whoever wants the second or third item selected has to rearrange the list first, which is a poor bargain if the same list is used for anything where order matters.

The mode parameter looks like a tempting place to put this, but it is the wrong one. The test is mode != 0, so every nonzero value already means forwarding to the PayloadSink. Giving some value such as 2 a new meaning would change the result for anyone who passes it today. A separate integer keeps the two questions apart: mode decides what kind of reaction happens, and the position decides which item the single-item reaction uses. It also fits the way the class is already configured, once, at construction.

I keep the two-argument constructor and let it delegate with position 0. Its signature does not move, so existing construction sites compile as they are, and they get the first item as before. The new three-argument constructor does the assignments. The position field is private and final, like mode, because I see no reason for anyone outside to read it.

The empty-list check has to widen into a length check. Left alone, it would let a list of two items through to an index of 2, and ImmutableList would throw IndexOutOfBoundsException in the middle of delivering an update. Comparing the position with the size and returning when the position is equal or greater covers both the short list and the empty one. For position 0 it is the same condition as today, since 0 >= size holds only when the size is 0. The inner isEmpty test below it is already never true in practice for a stable list, and I leave it alone because removing it would only reindent the building code.

Take a list of A, B and C. The present lines pick A whatever the caller wants. Under the new lines, position 0 still picks A, and position 2 picks C because 2 >= 3 is false. Now take a list of just A and B with position 2. The comparison 2 >= 2 is true, so the method returns and no event is built. I prefer silence there to falling back to A or clamping to B, since either would announce a selection nobody asked for, and silence is already how an empty list is treated.

A negative position is different, because it can never match any list. It would pass the length check and then fail at the lookup on every non-empty update, far from the mistake. Refusing it in the constructor with IllegalArgumentException puts the failure where the wrong value is written. I do not read negatives as counting from the end; that would be a second convention to explain, and nothing here calls for it. The check applies whatever the mode is, so a sink handler given -1 is refused as well.

In the forwarding branch the position has no meaning, as the whole list goes to accept. I say so in the field and constructor comments instead of rejecting a nonzero position there. Several comments describe the event as being about the first item, and they become false, so they change along with the code. The local variable called first gets a neutral name for the same reason, including where it is handed to buildSelection with the unchanged second argument 2.

Tests should pin the two-argument constructor to the first item, a middle and a last position to the matching item, and a position equal to the list size to no event at all. One more should confirm that a negative position throws at construction, and another that a nonzero mode with a position set still hands the sink the full list, including an empty one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an ItemListHolder update in one of two ways fixed at construction. A nonzero mode
- * hands the holder's whole item list to a PayloadSink. Mode zero takes only the first item, builds
- * a SelectionEvent for it and emits that event towards a MediaSelectionController's selection
- * events. Because each branch casts target, the target must be a PayloadSink or a
- * MediaSelectionController to match the mode.
+ * hands the holder's whole item list to a PayloadSink. Mode zero takes only one item, the first
+ * unless the constructor is given another position, builds a SelectionEvent for it and emits that
+ * event towards a MediaSelectionController's selection events. Because each branch casts target,
+ * the target must be a PayloadSink or a MediaSelectionController to match the mode.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 /*
- * Forwards item lists to a sink, or publishes a selection event for the first item.
+ * Forwards item lists to a sink, or publishes a selection event for the item at one position.
  */
 public final class ItemListHandler implements ItemListHolderListener {
     private final int mode;
@@ -22,8 +22,24 @@
      */
     public final Object target;
 
+    /** Zero-based position of the item published in mode zero; nonzero modes never read it. */
+    private final int position;
+
+    /** Mode zero publishes the first item of each list. */
     public ItemListHandler(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Mode zero publishes the item at the given zero-based position of each list, and nothing for
+     * a list too short to have one. A nonzero mode ignores the position.
+     */
+    public ItemListHandler(Object target, int mode, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.mode = mode;
+        this.position = position;
         this.target = target;
     }
 
@@ -33,25 +49,25 @@
             ImmutableList items = dispatcher.getItems();
             ((PayloadSink) target).accept(items);
         } else {
-            // In mode zero an empty list produces no event, whereas the nonzero branch forwards
-            // empty lists too.
-            if (dispatcher.getItems().isEmpty()) {
+            // In mode zero a list too short for the position, an empty one included, produces no
+            // event, whereas the nonzero branch forwards such lists too.
+            if (position >= dispatcher.getItems().size()) {
                 return;
             } else {
-                // Publish a selection event for the first item.
+                // Publish a selection event for the item at the position.
                 Optional m;
                 if (dispatcher.getItems().isEmpty()) {
                     m = Optional.empty();
                 } else {
-                    // The event's selection state is built from the first item alone, so later
+                    // The event's selection state is built from that item alone, so the other
                     // items in the list never affect it.
-                    SelectableMedia first = (SelectableMedia) dispatcher.getItems().get(0);
+                    SelectableMedia item = (SelectableMedia) dispatcher.getItems().get(position);
                     MessageBuilder builder = SelectionEvent.DEFAULT_INSTANCE.newBuilderForType();
                     builder.copyOnWriteInstance();
                     SelectionEvent msg = (SelectionEvent) builder.instance();
                     msg.mode = 1;
                     msg.count |= 1;
-                    SelectionState state = MediaSelectionController.buildSelection(first, 2);
+                    SelectionState state = MediaSelectionController.buildSelection(item, 2);
                     builder.copyOnWriteInstance();
                     SelectionEvent msg2 = (SelectionEvent) builder.instance();
                     state.getClass();
